Templates with more than three rows are not drawn properly. The template's row count is taken from the bean and the divider lines already follow it, but only the first three rows of cells are painted. Below them the drawing is empty apart from the lines, and the exported overlay has the same gap. The rect list that callers use to locate cells also stops at nine entries. Every row of the matrix should be drawn and listed, three cells per row. Rendering of one-, two- and three-row templates must stay exactly as it is today.

`numRows` is read from the bean in `setTemplateBean`, and the divider lines in `onDraw` already loop `for (int j = 1; j < this.numRows; j++)`. So a four-row template gets three horizontal lines. The cell painting and the `rectList` construction, though, are written out by hand in three guarded blocks, `numRows > 0`, `> 1` and `> 2`. Any row past the third gets no fill and no rect. The field comment states this limit outright. The lines, the matrix and the row count all describe more rows than the cells do, so the view is inconsistent with itself.

The cause is the unrolled code. Each of the nine cells has its own `drawRect` call with its own index into `cellStates`, and its own `new RectF` in `setTemplateBean`. The natural fix is to replace both unrolled sections with a loop over rows and the three columns. The cell index is `row * 3 + col`. This also removes a lot of near-duplicate arithmetic, where one mistyped multiplier would go unnoticed.

The rects are straightforward. Cell (row, col) spans `cellWidth * col` to `cellWidth * (col + 1)` horizontally and `cellHeight * row` to `cellHeight * (row + 1)` vertically. For rows below three this gives exactly the nine rects built today, in the same row-major order. The only difference for larger templates is that the list keeps growing by three per row. The remark about rects using the cell size at call time still holds, so I keep it above the loop.

The painted cells need more care, because the insets are not uniform. A left or top edge is inset by `halfStroke` unless it sits at column 0 or row 0. Right and bottom edges are always inset by `halfStroke`, including the outer edge of the right column, except for one cell. With three rows, cell 8 is drawn to `cellWidth * 3, cellHeight * 3`. With one or two rows, the bottom-right cell is still inset, for example cell 5 ends at `cellHeight * 2 - halfStroke`. I want no visible change for existing templates. So the rule I encode is this: the last row's right-column cell keeps its outer right and bottom edges only when more than two rows are drawn. For one, two or three rows this reproduces today's rectangles exactly. For four or more rows it carries the three-row behaviour down to the new bottom-right cell. A simpler rule, "the bottom-right cell always keeps its edges", would change two-row output, and callers rely on it, since the splitter builds its overlay from this view. So I reject that.

I considered a private helper for the corner test. A single boolean computed inside the loop is shorter and keeps the rule next to the rectangle it affects, so I go with that. The comment above `halfStroke` describes the inset rule, and it has to change. It currently says only the bottom-right cell keeps its outer edges, which is no longer the whole truth. It should say the exception applies only with at least three rows. The class header says "up to three rows" and the `numRows` field comment says values above three add nothing. Both become false and need rewriting.

An example with `viewWidth` 300 and stroke 4 gives `cellWidth` 100 and `halfStroke` 2. With three rows, the first cell today is 0,0 to 98,98 and the last is 202,202 to 300,300. The loop gives the same, since for row 2, col 2 the corner flag is set and no inset is applied. With four rows, today cells 0 to 8 are painted, cell 8 runs to 300,300 and the fourth row is blank. `rectList` has nine entries. After the change, cell 8 becomes 202,202 to 298,298 and cell 11 spans 202,302 to 300,400. `rectList` has twelve entries, the last being 200,300 to 300,400.

Edge cases stay as they were. A `numRows` of zero or less makes both loops do nothing, like the guards today. `cellStates` still needs three entries per drawn row. A short matrix throws an index exception at the first missing entry, which the existing comment already warns about, so I keep that comment. Colors are chosen exactly as before: `cellStates` value 1 gives `normalColor`, otherwise `selectedColor`. Only the expression is now shared by all cells.

Nothing outside the two loops needs to change. The vertical lines already span `viewHeight` and the horizontal lines already follow `numRows`. `getViewBitmap` crops to the configured size, so a caller must set a view height that fits all rows. The splitter probably already sizes it from the template. The caller's `setNumRows` call is still overwritten by the bean value, as today.

A test should pin down that `getRectList()` has `3 * numRows` entries for several row counts, in row-major order with the expected bounds. It should also check that drawing a three-row template onto a recording canvas produces the same nine rectangles as before, including the uninset final cell. A two-row template should keep its bottom-right cell inset. A four-row template should paint twelve cells, with only cell 11 reaching the outer edges.

@@ -1,5 +1,5 @@
 /*
- * Draws a template as a grid of three columns and up to three rows of square cells, each filled
+ * Draws a template as a grid of three columns and any number of rows of square cells, each filled
  * with one of two colors, with optional white dividing lines, and can export the drawing as a
  * bitmap. setTemplateBean turns the template's comma-separated matrix into cellStates and builds
  * rectList from the current cell size, so setViewWidth must be called first. onDraw then reads
@@ -45,7 +45,7 @@
     int selectedColor = -1;
     boolean showLines = false;
     /**
-     * Cells are drawn for at most three rows; values above three add no more cells.
+     * Number of rows drawn; every row gets three cells and three rects.
      */
     int numRows = 3;
     int strokeWidth = 4;
@@ -103,35 +103,27 @@
         if (this.templateBean != null) {
             // Cells are inset by half the stroke on the sides that face a neighbour, so the white
             // lines fall in the gaps. With stroke 4 and cells of 100, the first cell spans 0 to 98
-            // and the second 102 to 198. Only the bottom-right cell keeps its outer right and
-            // bottom edges.
+            // and the second 102 to 198. Right and bottom edges are inset too, except that the
+            // bottom-right cell keeps its outer right and bottom edges when at least three rows
+            // are drawn.
             int halfStroke = this.strokeWidth / 2;
             if (isShowColor()) {
                 // cellStates must hold at least three entries for every row drawn, or indexing
                 // past its end throws.
-                if (this.numRows > 0) {
-                    this.blackPaint.setColor(cellStates[0] == 1 ? normalColor : selectedColor);
-                    paramCanvas.drawRect(0f, 0f, cellWidth - halfStroke, this.cellHeight - halfStroke, this.blackPaint);
-                    this.blackPaint.setColor(cellStates[1] == 1 ? normalColor : selectedColor);
-                    paramCanvas.drawRect(cellWidth + halfStroke, 0f, cellWidth * 2 - halfStroke, this.cellHeight - halfStroke, this.blackPaint);
-                    this.blackPaint.setColor(cellStates[2] == 1 ? this.normalColor : this.selectedColor);
-                    paramCanvas.drawRect(cellWidth * 2 + halfStroke, 0f, cellWidth * 3 - halfStroke, this.cellHeight - halfStroke, this.blackPaint);
-                }
-                if (this.numRows > 1) {
-                    this.blackPaint.setColor(cellStates[3] == 1 ? this.normalColor : this.selectedColor);
-                    paramCanvas.drawRect(0f, this.cellHeight + halfStroke, this.cellWidth - halfStroke, this.cellHeight * 2 - halfStroke, this.blackPaint);
-                    this.blackPaint.setColor(cellStates[4] == 1 ? this.normalColor : this.selectedColor);
-                    paramCanvas.drawRect(this.cellWidth + halfStroke, this.cellHeight + halfStroke, this.cellWidth * 2 - halfStroke, this.cellHeight * 2 - halfStroke, this.blackPaint);
-                    this.blackPaint.setColor(cellStates[5] == 1 ? this.normalColor : this.selectedColor);
-                    paramCanvas.drawRect(this.cellWidth * 2 + halfStroke, this.cellHeight + halfStroke, this.cellWidth * 3 - halfStroke, this.cellHeight * 2 - halfStroke, this.blackPaint);
-                }
-                if (this.numRows > 2) {
-                    this.blackPaint.setColor(this.cellStates[6] == 1 ? this.normalColor : this.selectedColor);
-                    paramCanvas.drawRect(0f, this.cellHeight * 2 + halfStroke, this.cellWidth - halfStroke, this.cellHeight * 3 - halfStroke, this.blackPaint);
-                    this.blackPaint.setColor(this.cellStates[7] == 1 ? this.normalColor : this.selectedColor);
-                    paramCanvas.drawRect(this.cellWidth + halfStroke, this.cellHeight * 2 + halfStroke, this.cellWidth * 2 - halfStroke, this.cellHeight * 3 - halfStroke, this.blackPaint);
-                    this.blackPaint.setColor(this.cellStates[8] == 1 ? this.normalColor : this.selectedColor);
-                    paramCanvas.drawRect(this.cellWidth * 2 + halfStroke, this.cellHeight * 2 + halfStroke, this.cellWidth * 3, this.cellHeight * 3, this.blackPaint);
+                for (int row = 0; row < this.numRows; row++) {
+                    float top = row == 0 ? 0f : this.cellHeight * row + halfStroke;
+                    for (int col = 0; col < 3; col++) {
+                        float left = col == 0 ? 0f : this.cellWidth * col + halfStroke;
+                        float right = this.cellWidth * (col + 1);
+                        float bottom = this.cellHeight * (row + 1);
+                        boolean outerCorner = this.numRows > 2 && row == this.numRows - 1 && col == 2;
+                        if (!outerCorner) {
+                            right -= halfStroke;
+                            bottom -= halfStroke;
+                        }
+                        this.blackPaint.setColor(this.cellStates[row * 3 + col] == 1 ? this.normalColor : this.selectedColor);
+                        paramCanvas.drawRect(left, top, right, bottom, this.blackPaint);
+                    }
                 }
             }
             if (isLineShow()) {
@@ -192,22 +184,12 @@
         this.numRows = paramTemplateBean.getNumber_of_row();
 
         this.rectList.clear();
-        if (this.numRows > 0) {
-            // These rects use cellWidth and cellHeight as they are at this moment; if setViewWidth
-            // has not run yet, they have zero size.
-            this.rectList.add(new RectF(0.0F, 0.0F, this.cellWidth, this.cellHeight));
-            this.rectList.add(new RectF(this.cellWidth, 0.0F, this.cellWidth * 2, this.cellHeight));
-            this.rectList.add(new RectF(this.cellWidth * 2, 0.0F, this.cellWidth * 3, this.cellHeight));
-        }
-        if (this.numRows > 1) {
-            this.rectList.add(new RectF(0.0F, this.cellHeight, this.cellWidth, this.cellHeight * 2));
-            this.rectList.add(new RectF(this.cellWidth, this.cellHeight, this.cellWidth * 2, this.cellHeight * 2));
-            this.rectList.add(new RectF(this.cellWidth * 2, this.cellHeight, this.cellWidth * 3, this.cellHeight * 2));
-        }
-        if (this.numRows > 2) {
-            this.rectList.add(new RectF(0.0F, this.cellHeight * 2, this.cellWidth, this.cellHeight * 3));
-            this.rectList.add(new RectF(this.cellWidth, this.cellHeight * 2, this.cellWidth * 2, this.cellHeight * 3));
-            this.rectList.add(new RectF(this.cellWidth * 2, this.cellHeight * 2, this.cellWidth * 3, this.cellHeight * 3));
+        // These rects use cellWidth and cellHeight as they are at this moment; if setViewWidth
+        // has not run yet, they have zero size.
+        for (int row = 0; row < this.numRows; row++) {
+            for (int col = 0; col < 3; col++) {
+                this.rectList.add(new RectF(this.cellWidth * col, this.cellHeight * row, this.cellWidth * (col + 1), this.cellHeight * (row + 1)));
+            }
         }
     }
 
